In the event agenda, the only way to reach another month is to tap the previous or next arrow, one month at a time. Going from the current month to the last one on offer takes eleven taps, and each tap fetches a month the user did not ask for. Let the user tap the month title, see every month on offer with the shown one marked, and go straight to the chosen one. The arrows and the range of months should stay as they are, and choosing the month already shown should not reload it.

The header row has two arrow buttons with the month title between them. The previous button calls showMonth(--month) and the next one calls showMonth(++month), so the month can only move by one per tap. The title is a plain Text with no click handling, although it is the widest part of the row and the natural place to tap for another month.

The cost comes from showMonth. It sets viewModel.monthObservable and then calls viewModel.fetchData(), and it does so on every tap. The next button is enabled while month is below viewModel.currentMonth() + 11, so there are twelve months to choose from. Reaching the far end of that range therefore means passing through every month in between, with a fetchData call for each.

A concrete case: say currentMonth() returns 5, and the user wants month 16. With the present lines they tap next eleven times, showMonth runs with 6, 7 and so on up to 16, and fetchData is called eleven times. Only the last call is of any use to the user. With the new lines they tap the title and then the entry for 16, so showMonth(16) runs once and fetchData is called once. Coming back from 16 to 5 costs the same in each version.

I considered a button that jumps back to the current month, but that only helps in one direction and needs a new label. A long press on the arrows to go to either end is hard to discover and still leaves the middle months to be reached by stepping. Delaying the fetch until the tapping stops would save requests but not taps. A menu on the title solves both problems, and monthTitle already produces the text for every entry, so no new string resource is needed.

The range is currently expressed in two separate conditions, one per arrow: month > viewModel.currentMonth() and month < viewModel.currentMonth() + 11. The menu would be a third place that has to know it. I put the range in availableMonths(), which returns an IntRange from currentMonth() to currentMonth() + 11, and let the arrows compare against its first and last values. For a current month of 5 that gives 5..16, so previous is still disabled at 5 and next is still disabled at 16. The menu and the arrows cannot drift apart.

The numbers in this range can go past 11, because they keep counting into next year. The arrows already pass such values to monthTitle, since ++month is allowed up to eleven past the current month, so the menu gives it nothing it does not get today. The entries use the same "MMMM 'de' yyyy" pattern as the title, which includes the year. That matters in a list that usually spans two years.

The title becomes a small composable, MonthPicker, which takes the shown month, the range and a callback. It owns only whether its menu is expanded; the month itself stays in the existing month variable. The callback assigns month and calls showMonth with the same value, which is what the arrows do through the prefix operators. Routing the choice through showMonth keeps the view model's month and the local one in step, and I do not need a second way to fetch.

Choosing the month that is already shown should do nothing beyond closing the menu. A user may open the menu only to see what is on offer and then tap the marked entry to get out of it. Calling showMonth there would fetch the same month again for nothing, so MonthPicker compares the option with month before it invokes the callback. Dismissing the menu by tapping outside or pressing back only resets expanded, so neither of those fetches anything either.

The title also has to look tappable, so I place a drop-down arrow next to it. The title Text gets weight(1f, fill = false), so a long month name can wrap without pushing the arrow out of the row, while a short one stays centred together with the arrow. MonthPicker receives Modifier.weight(1f) from the header, as the Text does now, so the two arrow buttons keep their places at the edges.

For accessibility, the row gets Role.DropdownList, so that a screen reader can announce it as a drop-down and not as bare text. Both new icons have a null contentDescription, because the arrow only repeats what the role says and the check mark repeats the selected semantics that I set on each entry. Without those semantics the shown month would be marked only visually. The menu is a Material 3 DropdownMenu, which scrolls by itself when twelve entries do not fit on a short screen.

Nothing changes for the callers. EventCalendarActivity and HomeProDiaryFragment both create EventCalendarFragment with no arguments, and the constructor is untouched. The two new functions are private to the fragment. The file's opening comment does need an update, because it says that only the arrows change the month, and so does the remark above the next button, because the eleven now lives in availableMonths().

A Compose test should pin down four things, with a view model whose currentMonth() is 5. Opening the menu shows twelve entries, of which only the shown month is selected. Choosing month 16 sets monthObservable to 16, calls fetchData once and leaves the next button disabled. Choosing the shown month closes the menu with no fetchData call. Finally, the arrows still move by one and stop at 5 and at 16, because their conditions are rewritten even though their outcome should be the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the event agenda in Compose inside a fragment, backed by an activity-scoped
  * EventCalendarViewModel that holds the chosen month, the state, the paging and the navigation
- * events. The arrows change the local month and call showMonth, which writes the month to the view
+ * events. The arrows step the local month by one, and the month title opens a menu of all the
+ * months on offer. Both call showMonth, which writes the month to the view
  * model and fetches again. Each Success page is merged into a local events list: a page at offset
  * 0 replaces the list and any other page is appended. Scrolling to the end asks for the next page
  * while the paging says more remain. An event tap goes through the view model, and the fragment
@@ -25,9 +26,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.Fragment
 import br.com.velrerix.R
@@ -79,6 +88,52 @@
         return SimpleDateFormat("MMMM 'de' yyyy", Locale("pt", "BR")).format(calendar.time)
     }
 
+    /**
+     * The twelve months on offer, from the current one to eleven ahead. They are numbered as in
+     * [monthTitle], so the later ones can run past 11 into next year.
+     */
+    private fun availableMonths(): IntRange {
+        val current = viewModel.currentMonth()
+        return current..current + 11
+    }
+
+    /**
+     * The title of the shown [month]. A tap opens a menu of all [months] with the shown one
+     * checked, and choosing a different one passes it to [onMonthSelected].
+     */
+    @Composable
+    private fun MonthPicker(month: Int, months: IntRange, onMonthSelected: (Int) -> Unit, modifier: Modifier = Modifier) {
+        var expanded by remember { mutableStateOf(false) }
+        Row(
+            modifier.clickable(role = Role.DropdownList) { expanded = true }.padding(vertical = AppTheme.spacing.small),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, a short title stays centred together with the arrow beside it.
+            Text(
+                monthTitle(month),
+                Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.title.bold,
+            )
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                months.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(monthTitle(option)) },
+                        onClick = {
+                            expanded = false
+                            // The shown month is already loaded or loading, so it isn't fetched again.
+                            if (option != month) onMonthSelected(option)
+                        },
+                        modifier = Modifier.semantics { selected = option == month },
+                        trailingIcon = { if (option == month) Icon(Icons.Filled.Check, contentDescription = null) },
+                    )
+                }
+            }
+        }
+    }
+
     private fun showMonth(month: Int) {
         // The month is stored before fetchData is called.
         viewModel.monthObservable.set(month)
@@ -116,16 +171,25 @@
                     }
                     Column(Modifier.fillMaxSize()) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            // The arrows and the menu share one range, so they offer the same months.
+                            val months = availableMonths()
                             // The prefix decrement passes the new value, so month 5 becomes 4
                             // before showMonth(4) runs. The button is disabled at the current
                             // month, so earlier months can't be chosen.
-                            IconButton(enabled = month > viewModel.currentMonth(), onClick = { showMonth(--month) }) {
+                            IconButton(enabled = month > months.first, onClick = { showMonth(--month) }) {
                                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.event_calendar_previous))
                             }
-                            Text(monthTitle(month), Modifier.weight(1f), textAlign = TextAlign.Center, style = AppTheme.typography.title.bold)
-                            // Enabled up to eleven months past the current one, which gives twelve
-                            // months in all.
-                            IconButton(enabled = month < viewModel.currentMonth() + 11, onClick = { showMonth(++month) }) {
+                            MonthPicker(
+                                month = month,
+                                months = months,
+                                onMonthSelected = {
+                                    month = it
+                                    showMonth(it)
+                                },
+                                modifier = Modifier.weight(1f),
+                            )
+                            // Disabled at the last month on offer.
+                            IconButton(enabled = month < months.last, onClick = { showMonth(++month) }) {
                                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.event_calendar_next))
                             }
                         }
